Screens can show a localized toast or read a string by its resource name, but only as fixed text. Any message that needs a value inside it, such as an amount, a count or an account name, has to be assembled by hand in each screen. The loading dialog can only be given a literal message, so screens pass raw or empty text instead of a localized one. The base screen should accept format arguments for name-based and id-based messages and should show the loading dialog from a resource name. Existing calls must behave exactly as today.

This base class already has a small family of message helpers. getResIdByName turns a resource name into an id through resourceHelper. getStringByName then resolves that id through getResources().getString. showToastByName and showToastById put the result into a toast. All of them deliver the stored string exactly as written. None of them takes values to substitute, and the progress side has only showProgress(String msg). Some screens call showProgress("") with an empty message, probably because there is no easy way to give the dialog localized text.

The gap matters because Android string resources are built for format specifiers such as %1$s or %d. A translated string can then place a value wherever the language needs it. Today a subclass that wants that has two options. It can fetch the raw text with getStringByName and call String.format itself. Or it can concatenate pieces, which does not survive translation. Either way, every screen repeats the same plumbing the base class exists to hide.

I want to add format-argument variants next to the existing helpers rather than change their signatures. Turning getStringByName(String) into getStringByName(String, Object...) would keep source calls compiling, but it changes the method descriptor. A subclass that overrides the one-argument form would then silently stop overriding. Separate overloads avoid that risk. Java resolves a call with one argument to the fixed-arity method before it considers varargs. So getStringByName("shunbdy_sdk_msg_share_support_not") and showToastByName("shunbdy_sdk_msg_fail_share_cancel"), which screens already use, keep the exact path they take today.

The central piece is getStringByName(String name, Object... formatArgs). With real arguments it calls getResources().getString(getResIdByName(name), formatArgs), which formats with the platform's usual rules. With no arguments, or with a null array, it delegates to the plain getStringByName(name). That distinction matters. The formatting path runs the text through String.format, so a stored string with a bare "%" would throw even though nothing was meant to be substituted. Falling back to the plain lookup keeps argument-free calls safe whichever overload they reach. Inside the overload, the call getStringByName(name) binds to the one-argument method, so there is no recursion.

showToastByName(String resName, Object... formatArgs) then becomes a one-line wrapper over the new lookup. showToastById gets the same treatment with an int id: empty or null arguments fall back to the existing showToastById(resId), and otherwise it calls the activity's own getString(resId, formatArgs). That is the formatting counterpart of the getString(resId) the class already uses. A missing id still raises Resources.NotFoundException, just as the existing comment on showToastById says.

For the dialog I add showProgressByName(String resName, Object... formatArgs). It resolves the text through the new lookup and passes it to showProgress. That means it reuses the single dialog from getProgressDialog, keeps it non-cancellable, and changes only the message on repeated calls. It needs no overload pair, because showProgress(String) already covers literal text. With zero arguments the varargs method falls back to the plain lookup and shows the stored string unchanged. I make it protected like the other helpers rather than part of ProgressView. Presenters that only know the interface still call showProgress and dismissProgress, and I keep that contract unchanged.

A worked example. Take a string resource whose name a screen passes in, with the text "Paid %1$s". Today getStringByName(thatName) returns "Paid %1$s", and showToastByName shows the placeholder literally. Afterwards getStringByName(thatName, "9.99") returns "Paid 9.99", and showToastByName(thatName, "9.99") toasts that text. The one-argument getStringByName(thatName) still returns "Paid %1$s". A second case is a string stored as "100% done". getStringByName(thatName) returns it unchanged both before and after. getStringByName(thatName) with an empty argument array also returns "100% done" through the fallback, instead of failing inside the formatter.

Edge cases left alone deliberately. All these helpers still depend on resourceHelper, which onCreate assigns after super.onCreate. The new methods share the existing limitation that they cannot run earlier, and I do not add guards for that. An unknown name behaves however ResourceHelper.getResourceId handles it today. Arguments that do not fit the specifiers surface as the platform's formatting exceptions, which is the same thing a hand-written String.format would do.

The header comment says the class builds toast and string helpers on top of the resource helper. I widen it to mention format arguments and name-based progress messages, so the summary stays true. The comments on the existing methods remain accurate, because their bodies do not change.

A test should pin down five things. First, the one-argument getStringByName and showToastByName produce exactly the stored text, including a literal percent sign. Second, the varargs getStringByName substitutes positional arguments. Third, an empty or null argument array returns the raw string rather than throwing. Fourth, showToastById with arguments formats while showToastById(int) does not. Fifth, showProgressByName shows the resolved text on the same dialog instance that getProgressDialog returns, so a later dismissProgress closes it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the SDK's screens. It creates a resource-name helper and a data store, and
- * builds toast and string helpers on top of the helper. It implements the progress-view contract
- * with one loading dialog per activity, made on first use. Each lifecycle override calls the
+ * builds toast and string helpers on top of the helper; those helpers also accept format
+ * arguments, and the loading dialog can take its message by resource name. It implements the
+ * progress-view contract with one loading dialog per activity, made on first use. Each lifecycle
+ * override calls the
  * parent first and then writes a log line. All logging goes through logError.
  */
 package com.talvavia.dysdk.ui.activity;
@@ -57,6 +59,20 @@
         // getString throws Resources.NotFoundException for an id that has no string.
         showToast(getString(resId));
     }
+
+    /**
+     * 通过资源id显示带格式参数的toast
+     * @param resId  资源id
+     * @param formatArgs  填入字符串格式占位符的参数
+     */
+    protected void showToastById(int resId, Object... formatArgs) {
+        // Without arguments the stored text is shown as is, so a literal "%" is not formatted.
+        if (formatArgs == null || formatArgs.length == 0) {
+            showToastById(resId);
+            return;
+        }
+        showToast(getString(resId, formatArgs));
+    }
     
     /**
      * 通过资源名（id）获取资源id
@@ -82,6 +98,16 @@
     }
 
     /**
+     * 通过资源名称显示loading动画窗口
+     * @param resName  资源名称
+     * @param formatArgs  填入字符串格式占位符的参数，可以不传
+     */
+    protected void showProgressByName(String resName, Object... formatArgs) {
+        // Reuses the single dialog through showProgress, so only its message changes.
+        showProgress(getStringByName(resName, formatArgs));
+    }
+
+    /**
      * 显示toast提示
      * @param msg   显示的消息
      */
@@ -95,6 +121,15 @@
      */
     protected void showToastByName(String resName) {
         showToast(getStringByName(resName));
+    }
+
+    /**
+     * 通过资源名称显示带格式参数的toast
+     * @param resName   资源名称
+     * @param formatArgs  填入字符串格式占位符的参数
+     */
+    protected void showToastByName(String resName, Object... formatArgs) {
+        showToast(getStringByName(resName, formatArgs));
     }
 
     /**
@@ -106,6 +141,21 @@
         // Two-step lookup: the helper maps the name to an id, then Resources maps the id to text.
         // For example, "shunbdy_sdk_tips_exit_ok" becomes its id and then that string.
         return getResources().getString(getResIdByName(name));
+    }
+
+    /**
+     * 通过资源名称获取带格式参数的字符串资源
+     * @param name  字符串的名称
+     * @param formatArgs  填入字符串格式占位符的参数
+     * @return  格式化后的字符串
+     */
+    protected String getStringByName(String name, Object... formatArgs) {
+        // Without arguments the stored text is returned as is, so a literal "%" in it is not
+        // taken for a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringByName(name);
+        }
+        return getResources().getString(getResIdByName(name), formatArgs);
     }
     
     /**
